Stopping or deleting an upload gives the listener no answer. When the upload ends early because of a stop, it hears neither success nor failure, so a screen cannot tell when the transfer has really halted. A stop made while the instant-upload check is pending is also ignored: if the server already holds the file, it is still registered.

Listeners should be told once when a stop takes effect, at a moment when resuming is already possible. A stop during the check should prevent registration. Genuine failures must still be reported only as failures, and existing listeners must keep working unchanged.

A stop is expressed as state 8 on the task entity, and the append loop in the pool worker leaves when it meets that state. What follows the loop is a single test: if `hasMore` is false, `bosUploadPad` registers the object. If the stop won, `hasMore` is still true, the test fails and the worker drops into its `finally` block without a word. The only callbacks on the listener are progress, success and failure, so there is nothing it could be told. A screen can only assume that the stop has worked, although a block may still be on its way.

The second gap is earlier. `onSuccess(CheckBosFileBean bean)` goes straight to looking at the stored path and never consults the state. If somebody stops or deletes the task while that request is pending and the server returns a path, the file becomes registered all the same. For a deleted task that is the opposite of what was asked. Checking the state first in that callback closes the gap, and it also saves the config request when there is no stored path.

For the notification I prefer a separate callback to reusing `onFailure`. A stop is the user's own choice, and sending it through the failure route would probably produce an error message in the screen that sets the listener. I make `onStopped` a default method with an empty body, because the uploading list supplies an anonymous `ResponseListener` and an abstract method would break it. The worker is already written as a lambda, so the language level allows this; whether the Android build handles default methods for its lowest supported version is worth confirming.

The timing matters more than the name. Calling the listener straight after the loop would be simpler, but `uploadStop` is still false there, and a listener that resumes the task from inside the callback could find the upload still marked as running. So the worker only remembers the stopped entity in `stoppedFile`, and the `finally` block reports it after `uploadStop.set(true)`. Holding the entity in a local also means the report names the task that was stopped, even if the field is pointed at another entity in between.

A null append response needs care. Today it calls `uploadFail` and then breaks, which arrives at the same place as a stop with `hasMore` true. If I treated every such exit as a stop, that case would produce both a failure and a stop. Returning there instead of breaking keeps it a pure failure, and the reader is still closed by the inner `finally`. The exception handlers never set `stoppedFile`, so they too report failure alone. The comment about null responses above the `hasMore` test has to follow.

Take a 1200000-byte file stopped when the stored offset is 512000. `hasMore` is true, so at present nothing is registered and nothing is said; afterwards nothing is registered either, but `onStopped` arrives once the running mark is cleared. If the stop lands while the last bytes are being sent and the offset reaches 1200000, `hasMore` is false and the file is registered as before, which is right since the whole file is stored. Now take a check that returns the path `files/a.apk` with the state at 8: today that path is registered, whereas afterwards the listener gets `onStopped` and the callback returns.

There are limits I accept. A stop that coincides with an error is reported as the error. Refusing a stored path after a stop means a later resume probably sends the bytes normally, which costs traffic but respects the request. The callback can come from the pool thread or from wherever the check delivers its result, so I document that a screen must switch threads itself. An exception thrown by `onStopped` in the `finally` block also escapes the worker's handlers, so implementations should stay light.

Tests should pin down one `onStopped` and no success or failure for a stop between blocks, with `uploadStop` true at that moment. A null response with state 8 set should give one failure and no stop. A check returning a path with state 8 should register nothing, and the same check in state 9 should still register. A listener that implements only the three existing methods should compile and behave as it does today.

@@ -89,6 +89,8 @@
         }
 
         RFThreadPool.runInPool(() -> {
+            // Set only when state 8 ended the loop; the finally block reports it.
+            UploadingFileEntity stoppedFile = null;
             try {
                 uploadStop.set(false);
                 BosClientConfiguration config = new BosClientConfiguration();
@@ -154,7 +156,8 @@
                     if (appendObjectResponse == null) {
                         Rlog.d(TAG, "appendObjectResponse == null");
                         uploadFail();
-                        break;
+                        // Already reported as a failure, so it must not count as a stop as well.
+                        return;
                     }
                     Rlog.d(TAG, String.format("appendObjectResponse offset = %d md5 = %s eTag= %s ", appendObjectResponse.getNextAppendOffset(),
                             appendObjectResponse.getContentMd5(), appendObjectResponse.getETag()));
@@ -174,9 +177,12 @@
                     mBlockFileReaderUtil.closeBlockFile();
                 }
                 // hasMore is false only when the offset reached the file length. Leaving through
-                // state 8 or a null response keeps it true, so no registration happens.
+                // state 8 keeps it true, so no registration happens and the stop is reported once
+                // the worker is done. A null response has already returned above.
                 if (!hasMore) {
                     bosUploadPad();
+                } else {
+                    stoppedFile = mUpFileBean;
                 }
             } catch (BceServiceException e) {
                 Rlog.d(TAG, "Error ErrorCode: " + e.getErrorCode());
@@ -198,6 +204,11 @@
                 // Runs on every exit from the worker, including the early return after a metadata
                 // failure, so a later bosUpload can start again.
                 uploadStop.set(true);
+                // Reported after uploadStop is set, so a listener may resume the task right from
+                // the callback.
+                if (stoppedFile != null && listener != null) {
+                    listener.onStopped(stoppedFile);
+                }
             }
         });
     }
@@ -325,6 +336,15 @@
 
             @Override
             public void onSuccess(CheckBosFileBean bean) {
+                // Stopped or deleted while the check was pending: the stored path is not
+                // registered and no config is requested.
+                if (mUpFileBean.getUpLoadFileState() == 8) {
+                    Rlog.d(TAG, "stopped during checkBosUpload");
+                    if (listener != null) {
+                        listener.onStopped(mUpFileBean);
+                    }
+                    return;
+                }
                 // With no stored path, the file is uploaded normally. With a path, it becomes the
                 // track and is registered with no bytes sent.
                 if (bean == null || TextUtils.isEmpty(bean.getBosFilePath())) {
@@ -432,5 +452,14 @@
         void onSuccess(UploadingFileEntity mUpFileBean);
 
         void onFailure(String msg, UploadingFileEntity mUpFileBean);
+
+        /**
+         * Called once when a stop or delete has taken effect before the file was registered. No
+         * upload loop is running at that point, so the task can be resumed from here. It comes
+         * from the pool thread, or from the callback of the instant-upload check when the stop
+         * was made during that check. Does nothing by default.
+         */
+        default void onStopped(UploadingFileEntity mUpFileBean) {
+        }
     }
 }
